The drawer can only be opened or closed by a finger, and its listener is noisy. Each frame of every animation calls onShow or onDismiss. That includes spring-backs where nothing changed, so a screen that reacts to the callbacks does its work many times per swipe, or for nothing at all.

The listener should hear each real change of state exactly once, when the drawer has settled. Code should also be able to open, close or toggle the drawer, with or without animation, and ask whether it is open. A request made before the drawer is first drawn should still take effect.

Today computeScroll runs on every frame while the Scroller has an animation in progress. On each of those frames it lays the view out at getCurrY() and then immediately calls the listener. The choice between onShow and onDismiss depends only on the current value of state. The existing comment admits that this gives repeated calls, including during a spring-back. A listener that does anything non-trivial therefore runs once per frame of a 100 ms animation, not once per transition.

Take openTop 1000, so the open top is 200. Suppose a finger starts on the closed drawer and moves up more than 50dp. The up handler sets state to STATE_OPEN and starts a scroll from the current top towards 200. Every frame of that scroll calls onShow. Now suppose the finger moves only 20dp. The else branch springs the drawer back to 1000, and state stays STATE_CLOSED, so every frame of that spring-back calls onDismiss. Yet the drawer was never shown in between.

The cause is that the notification is tied to the animation step and not to a change of state. I want the notification tied to the end of an animation, and only when the state it ends in differs from the last one the listener heard about. That means remembering what was last reported. A new field, notifiedState, starts as STATE_CLOSED because the drawer starts closed and there is nothing to report for that. On the step where scroller.isFinished() becomes true, computeScroll compares state with notifiedState. If they differ, it copies state across and calls the listener.

Scroller.computeScrollOffset() returns true on its final step too. On that step it sets the current position to the final one and marks itself finished. So the layout to the exact target and the notification happen in the same call, and the finished check never misses the last step.

With the new lines, the upward swipe from 1000 still animates to 200 over ANIMATION_DURATION, which is 100. Only the step that lands on 200 calls onShow, and it does so once. The 20dp spring-back ends in STATE_CLOSED, which equals notifiedState, so it calls nothing.

I considered a simpler alternative: a boolean flag set only by the animations that change state and cleared when the notification goes out. It breaks when a spring-back is started while a transition is still running. Each startScroll replaces the previous animation, so the spring-back would either clear the flag and lose the onShow, or keep it and report a state the spring-back already had. Comparing against the last reported state avoids both. It also handles an interrupted transition cleanly. If the drawer is swiped open and then closed again before the open animation finishes, the final state is closed. That equals what the listener last heard, so nothing is reported, which is the true net effect.

The four startScroll-plus-invalidate pairs in onTouchEvent collapse into calls to a small private animateTo(targetTop, duration). That helper computes the delta from getTop() as before. The literal 100 becomes the ANIMATION_DURATION constant, so the "100 ms" in the existing comments stays true. In the two branches that change state, I now set state before starting the animation. The order no longer matters, because the notification waits for the finishing step, which comes on a later frame.

For the programmatic side, I add isOpen(), openDrawer(boolean animate), closeDrawer(boolean animate) and toggleDrawer(boolean animate). Each request for the state the drawer is already in returns at once, so it neither restarts an animation nor produces a callback. Otherwise the method sets state and calls animateTo with ANIMATION_DURATION, or with 0 when animate is false. A Scroller started with duration 0 reports the final position and finished on its first computeScrollOffset. The jump therefore happens on the next frame and notifies exactly like an animated move, through the same path in computeScroll. I prefer that to calling layout() directly from openDrawer. It keeps one code path that moves the drawer and one that notifies.

The awkward case is a call before the first draw. openTop is only recorded in onDraw. Before that, firstLayout is true and openTop is 0, so openTop / 5 would send the top to 0. The public methods therefore only change state while firstLayout is true. When onDraw records openTop, it checks state. If openDrawer was called earlier, it starts a zero-length move to openTop / 5. With a recorded top of 1000, that lands on 200 on the next frame, and since notifiedState is still closed, onShow fires once. If openDrawer and then closeDrawer were both called before the first draw, state is closed again, and nothing moves or is reported. Calling invalidate from inside onDraw only schedules another frame, which is what computeScroll needs. The recorded closed top is unaffected because firstLayout is already false by then.

isOpen() returns state == STATE_OPEN. That is true from the moment an opening starts, not only once it lands. I document it as "open or on its way there", matching how state is used everywhere else in the class.

Several comments become false and need mending. The class header says the listener hears according to the state set when the animation began. The field comment on state says it changes only on a 50dp swipe. The computeScroll comment describes repeated calls. The setOnDrawerListener doc says the listener is called on each animation step. All of these are rewritten to the new contract. The listener interface keeps onShow and onDismiss, and the null check still stands before any call, moved into a small notifyListener helper.

A caller relying on the old behaviour would notice fewer calls. Instead of one per frame there is at most one per completed transition, and spring-backs produce none. No code elsewhere in the program appears to use this class, so the contract change does not ripple. The existing constructors, the touch thresholds of 3dp and 50dp, and the range check in ACTION_MOVE all stay as they are.

One limitation I leave alone: a finger drag that lands during a running animation still competes with computeScroll. That is an existing trait of the touch handling and separate from this work.

A test should pin down several things. A full swipe up yields exactly one onShow and a full swipe down yields exactly one onDismiss. A short drag yields no callback. openDrawer(false) on a drawn, closed drawer ends with the top at openTop / 5 after one frame, with one onShow. openDrawer on an open drawer changes nothing and reports nothing. openDrawer called before the first draw ends open once drawing starts. toggleDrawer alternates, and isOpen follows each request immediately.

@@ -4,8 +4,9 @@
  * onTouchEvent drags the top while the finger stays inside that range. On release, or on leaving
  * the range, it animates to one of the two positions through the Scroller, and computeScroll
  * applies each animation step with layout(). A short tap on a child is replayed as performClick on
- * that child, and the listener hears onShow or onDismiss according to the state set when the
- * animation began.
+ * that child. The listener hears onShow or onDismiss once, on the step that ends an animation in a
+ * state other than the one it last reported, so spring-backs stay silent. openDrawer, closeDrawer
+ * and toggleDrawer move the drawer from code.
  */
 package com.teldelor.ui.view;
 
@@ -23,11 +24,19 @@
 public class DrawerLayout extends LinearLayout {
 	private static final int STATE_OPEN = 0x00000007;   // 打开状态 
 	private static final int STATE_CLOSED = 0x00000008; // 关闭状态
+	private static final int ANIMATION_DURATION = 100;  // 动画时长(毫秒)
 	/**
 	 * Holds STATE_OPEN or STATE_CLOSED and is only compared for equality. It starts closed and
-	 * changes only when a swipe passes 50dp, before that swipe's animation runs.
+	 * changes when a swipe passes 50dp, before that swipe's animation runs, or when openDrawer,
+	 * closeDrawer or toggleDrawer asks for the other state.
 	 */
 	private int state;
+	/**
+	 * The state the listener last heard about. It starts closed, since the drawer starts closed
+	 * and nothing is reported for that, and follows state each time an animation ends in the
+	 * other state.
+	 */
+	private int notifiedState = STATE_CLOSED;
 
 	private Scroller scroller;
 
@@ -95,14 +104,11 @@
 			// slides.
 			layout(getLeft(), scroller.getCurrY(), getRight(), getBottom());
 			postInvalidate();
-			// This runs on every animation step, so a listener gets repeated onShow or onDismiss
-			// calls, including during a spring-back.
-			if (null != drawerListener) {
-				if (state == STATE_OPEN) {
-					drawerListener.onShow();
-				} else {
-					drawerListener.onDismiss();
-				}
+			// Only the step that ends the animation may notify, and only when it lands in a state
+			// other than the last one reported, so a spring-back stays silent.
+			if (scroller.isFinished() && state != notifiedState) {
+				notifiedState = state;
+				notifyListener();
 			}
 		}
 	}
@@ -115,6 +121,11 @@
 			// 记录初始(关闭状态)时的top值
 			openTop = getTop();
 			firstLayout = false;
+			// openDrawer may have been called before the closed top was known; move to the open
+			// top now, without animation.
+			if (state == STATE_OPEN) {
+				animateTo(openTop / 5, 0);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -158,26 +169,22 @@
 				// in 100 ms.
 				if (Math.abs(downRawY - upRawY) > LocationUtils.dpToPx(context, 50) && downRawY - upRawY < 0) {
 					// 关闭动画
-					scroller.startScroll(0, getTop(), 0, openTop - getTop(), 100);
-					invalidate();
 					state = STATE_CLOSED;
+					animateTo(openTop, ANIMATION_DURATION);
 				} else {
 					// 回弹动画, 返回STATE_OPEN状态
-					scroller.startScroll(0, getTop(), 0, openTop / 5 - getTop(), 100);
-					invalidate();
+					animateTo(openTop / 5, ANIMATION_DURATION);
 				}
 			} else if (state == STATE_CLOSED) {
 				// A move of more than 50dp up the screen opens the drawer; otherwise it springs
 				// back to openTop.
 				if (Math.abs(downRawY - upRawY) > LocationUtils.dpToPx(context, 50) && downRawY - upRawY > 0) {
 					// 显示动画
-					scroller.startScroll(0, getTop(), 0, openTop / 5 - getTop(), 100);
-					invalidate();
 					state = STATE_OPEN;
+					animateTo(openTop / 5, ANIMATION_DURATION);
 				} else {
 					// 回弹动画, 返回STATE_CLOSED状态
-					scroller.startScroll(0, getTop(), 0, openTop - getTop(), 100);
-					invalidate();
+					animateTo(openTop, ANIMATION_DURATION);
 				}
 			}
 			// 继续交给父类处理
@@ -191,9 +198,73 @@
 	}
 	
 	/**
-	 * computeScroll calls this listener on each animation step; with null, no calls are made.
+	 * Sets the listener that hears onShow when an animation ends with the drawer open and
+	 * onDismiss when one ends with it closed, once per change of state. Spring-backs and requests
+	 * for the state the drawer is already in are not reported. With null, no calls are made.
 	 */
 	public void setOnDrawerListener(ActionCallback drawerListener) {
 		this.drawerListener = drawerListener;
 	}
+
+	/**
+	 * Returns true when the drawer is open or on its way there.
+	 */
+	public boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	/**
+	 * Moves the drawer to the open top, openTop / 5. With animate false it jumps there on the next
+	 * frame. Called before the first draw, the move happens once the closed top is known. Does
+	 * nothing if the drawer is already open.
+	 */
+	public void openDrawer(boolean animate) {
+		if (state == STATE_OPEN) {
+			return;
+		}
+		state = STATE_OPEN;
+		if (!firstLayout) {
+			animateTo(openTop / 5, animate ? ANIMATION_DURATION : 0);
+		}
+	}
+
+	/**
+	 * Moves the drawer back to openTop, the closed position. Does nothing if it is already closed.
+	 */
+	public void closeDrawer(boolean animate) {
+		if (state == STATE_CLOSED) {
+			return;
+		}
+		state = STATE_CLOSED;
+		if (!firstLayout) {
+			animateTo(openTop, animate ? ANIMATION_DURATION : 0);
+		}
+	}
+
+	public void toggleDrawer(boolean animate) {
+		if (state == STATE_OPEN) {
+			closeDrawer(animate);
+		} else {
+			openDrawer(animate);
+		}
+	}
+
+	/**
+	 * Starts an animation from the current top to targetTop. A duration of 0 lands on targetTop at
+	 * the first computeScroll step.
+	 */
+	private void animateTo(int targetTop, int duration) {
+		scroller.startScroll(0, getTop(), 0, targetTop - getTop(), duration);
+		invalidate();
+	}
+
+	private void notifyListener() {
+		if (null != drawerListener) {
+			if (state == STATE_OPEN) {
+				drawerListener.onShow();
+			} else {
+				drawerListener.onDismiss();
+			}
+		}
+	}
 }
